The click helper of the tab screen test can activate an element that is disabled, and it ignores a click action that reports it was not handled. A test can therefore pass on a tab that a rider cannot tap. Both situations should fail with a message naming the text.

The click helper finds the node showing the text, climbs through the parents until a node has an OnClick action, and invokes that action directly without a touch event. Its only condition on the node is that SemanticsActions.OnClick is present. That is weaker than it looks, because Compose's clickable modifiers keep the OnClick action in the semantics of a disabled element and mark the element with SemanticsProperties.Disabled next to it. A real tap on such an element does nothing, whereas the direct invocation still runs the callback. The action also returns a Boolean saying whether it was handled, and the helper discards that value.

Take a "Vouchers" tab that is drawn with enabled set to false. Today the climb stops at the tab because its OnClick is not null, the callback runs, and the helper idles as if a rider had switched tabs. With the check in place the helper stops before the invocation with "Vouchers is disabled". If the tab is enabled but its action returns false, the helper today goes on to idle, and a later assertion may fail without pointing at the click. It will now fail at once with "Vouchers did not handle the click". For an enabled tab whose action returns true, the same action is invoked and the same idle follows.

I considered continuing the climb past a disabled node to the next clickable parent. That would activate a different element from the one holding the text, which could hide the very fault I want to expose. Sending a real touch event would be the most faithful check, but it depends on layout and coordinates, and the helper deliberately works on the semantics tree. Reading one more property from the same node keeps that approach.

The disabled check has to come before the invocation, otherwise the callback has already changed the screen when the test fails. Text with no clickable parent must still raise the existing "is not clickable" error, which the climb handles. The file header and the helper's KDoc both describe what click does, so they have to mention the new failures. The tabs the tests click are probably all enabled with actions that return true, so I expect these tests to keep passing, but that still has to be confirmed by running them.

@@ -4,9 +4,9 @@
  * with the backend, stores a new access token and grants the location and notification
  * permissions; it must run before ProgramRunner.start, so the start already sees the session.
  * Compose UI is reached through its semantics tree: composeRoot walks the window's views to the
- * Compose root, find searches the nodes depth-first, and click invokes the nearest OnClick action
- * and then idles. The backend is started once for the whole class and shared by every test, so
- * each test signs in its own member.
+ * Compose root, find searches the nodes depth-first, and click invokes the nearest OnClick action,
+ * failing if its node is disabled or the action is not handled, and then idles. The backend is
+ * started once for the whole class and shared by every test, so each test signs in its own member.
  */
 package io.cyvenor.tada.rider.feature.main.gnb
 
@@ -171,7 +171,10 @@
         Thread.sleep(50)
     }
 
-    /** Clicks the composed node showing [text] (or the nearest clickable node holding it). */
+    /**
+     * Clicks the composed node showing [text] (or the nearest clickable node holding it). Fails if
+     * that node is disabled or does not handle the click.
+     */
     private fun click(runner: ProgramRunner, text: String) {
         val root = composeRoot(runner.top.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         var node = find(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
@@ -179,9 +182,13 @@
         // Climbs through the parents until a node has an OnClick action. Reaching the root without
         // one raises an error naming the text.
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text is not clickable")
-        // Runs the action directly, without a touch event. The idle that follows lets the result
-        // settle.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled node keeps its OnClick action, so invoking it would do what a rider's tap
+        // cannot.
+        assertTrue("$text is disabled", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        // Runs the action directly, without a touch event. It returns whether the click was
+        // handled. The idle that follows lets the result settle.
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("$text did not handle the click", handled)
         idle()
     }
 
